The guide screen records almost nothing about what it does. If a guide image fails to decode for lack of memory, the only trace is a bare stack trace that doesn't say which page failed. The hand-off to the main screen, including what action, data and extras it carries, leaves no record at all. Diagnostics should show which page failed and what was forwarded, without changing behaviour.

The class declares a TAG constant but never uses it, so nothing it does reaches logcat under its own name. The adapter's getView catches OutOfMemoryError around setImageResource and calls e.printStackTrace(). That keeps the screen alive with an empty ImageView, but the output names neither the position nor how many guide images there are. On a low-memory device it is hard to tell whether the first, middle or last page came up blank. startMainActivity copies the launching intent's data, action and extras into a new intent, starts MainActivity and finishes. When the main screen later gets an unexpected request, nothing shows what the guide passed along or at which position it left.

In the OOM catch I replace printStackTrace with Log.e(TAG, ..., e). The throwable argument still puts the stack trace in logcat, and the message gains the position and ids.length. The behaviour stays the same: the error is swallowed and the blank view is returned, so the existing comment still holds. I considered also logging in onPageSelected when the position passes the end, but startMainActivity is the only place that path leads to. Logging there, with currentPosition, covers it and keeps the diagnostics in one spot.

In startMainActivity an info line records the position at which the guide ends. A debug line records the forwarded action and data, and only the extras keys, never their values, so payloads don't spill into logs. I wrap startActivity in a catch of RuntimeException that logs and rethrows. A missing or misdeclared activity then leaves a line tied to this screen, but the exception still propagates exactly as before, and finish() is still skipped in that case just as it is today. The only new import is android.util.Log, a platform class.

Edge cases: a launch with no extras leaves bundle null, and the debug line prints "none" instead of calling keySet on null. A launch with no data or action prints "null" through string concatenation, which is harmless. Calling keySet on the extras may unparcel the bundle, but putExtras has already read it, so nothing changes for MainActivity. A test should check that the forwarded intent is identical with and without these lines: same action, data and extras, and the guide still finishes.

Example: the user swipes past the third image, so the gallery reports position 3 and ids.length is 3. Today MainActivity starts silently. With the change, logcat shows "leaving guide at position 3, forwarding to MainActivity" and a debug line such as "forwarded action=android.intent.action.MAIN data=null extras=none". If decoding the image at position 1 runs out of memory, today there is an anonymous stack trace. Now the error line reads "out of memory decoding guide image at position 1 of 3, showing an empty page" with the stack attached.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,10 @@
 				try {
 					v.setImageResource(ids[position]);
 				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
+					// Record which guide image could not be decoded so a blank page can be traced
+					// back to its resource.
+					Log.e(TAG, "out of memory decoding guide image at position " + position
+							+ " of " + ids.length + ", showing an empty page", e);
 				}
 				return v;
 			}
@@ -142,7 +146,18 @@
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		startActivity(intent);
+		Log.i(TAG, "leaving guide at position " + currentPosition
+				+ ", forwarding to MainActivity");
+		// Only the extras keys are logged, never their values.
+		Log.d(TAG, "forwarded action=" + intent.getAction() + " data="
+				+ intent.getData() + " extras="
+				+ (bundle != null ? bundle.keySet().toString() : "none"));
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to start MainActivity from guide", e);
+			throw e;
+		}
 		finish();
 	}
 
